The place search screen crashes when the chosen category has no places in the data file. The place list is then empty, but pressing "Tra Cứu" still reads an entry from the filtered array at the selected index. It also starts a route search when the starting point is empty or only spaces. In both cases the user should get a short message in Vietnamese and stay on this screen to correct the input, rather than hitting an exception or opening a result screen with nothing to search from.

The search button's listener reads `objectChoicePlace.getSelectedIndex()` and then goes straight to `placeWithCat[selectIndex].getAddress()`. The comment there says the index is only meaningful for the `placeWithCat` built by the last `resultListPlace` call. That part holds, because the category listener rebuilds the array and the choices in one call. What is missing is the case where that call finds nothing. The javadoc of `resultListPlace` says it plainly: "With no match, both are empty." An empty `placeWithCat` has no valid index at all, so the lookup can only fail.

Take a category with no entries in the data, for example if the file lists no "nightmarket" places. `resultListPlace("nightmarket")` returns a zero-length array, `objectChoicePlace` shows an empty choice, and `getSelectedIndex()` then probably returns -1. The listener evaluates `placeWithCat[-1]` and throws an ArrayIndexOutOfBoundsException inside `fieldChanged`. Nothing catches it there, so the user gets a runtime error instead of a result. Even if the field reported 0 for an empty list, `placeWithCat[0]` on a zero-length array fails the same way. So the cause is the empty filter result, not the exact value the field reports.

The second weakness is on the other end of the route. `fromA` comes from `Lib.getUnsignedString(editFieldFromA.getText()).trim().toUpperCase()`, and the screen passes it to `ResultSearchStreet` whatever it holds. If the user leaves the field blank or types only spaces, `fromA` is "" after the trim. The result screen is then pushed with an empty start. Whether that screen copes with an empty string still needs checking, but the search makes no sense anyway. Stopping it here, where the user can still type, is the friendlier place to do it.

I considered stopping the empty case earlier, for example by changing the category listener so it never leaves an empty list, falling back to another category. That would quietly show the user places from a category they did not pick, which is worse than saying there are none. Disabling the button per category would need state kept in sync with every `setChoices` call. Checking at the single point where the index is used is simpler and covers every path into that state, including the initial "university" list built in the constructor.

So the listener gets two early returns. First it checks that `selectIndex` lies within `0` and `placeWithCat.length - 1`. Testing both bounds against the real array length, not just `< 0`, means any index the field reports for an empty or mismatched list is refused. If the check fails, a message says no place is selected and the listener returns. Next, after building `fromA` exactly as today, it checks `fromA.length() == 0`. The trim happens before the check, so a field holding only spaces counts as empty. In that case a message asks for the starting point, and focus goes back to `editFieldFromA` so the user can type right away. Only when both checks pass are `toB` and the `ResultSearchStreet` built and pushed, the same way as now.

For the messages I use `Dialog.alert`, from the same RIM UI package the screen already imports its other components from. That needs one new import next to `BitmapField`. The file writes every user-facing Vietnamese text as a Java escape passed through `_convert.getUnicodeComposeString`. To keep that style in one place, a small private `showAlert(String)` method composes the text and shows the dialog. Both checks call it. It is private, so nothing outside the screen changes, and the constructor signature used by `MainScreenBus` stays as it is.

Two comments need updating. The comment above the category listener claims the selected index keeps "pointing into placeWithCat". With an empty category there is nothing to point into, so I add that the search button checks for this case. The `resultListPlace` javadoc describes the empty result. I extend that sentence so it says the search button then shows a message instead of searching. The method itself stays as it is: it still replaces both arrays, keeps file order and matches case-sensitively.

Worked through with values: with a category that has three matches and "cau giay" typed as the start, `selectIndex` is 0..2. The range check passes, `fromA` becomes "CAU GIAY", the non-empty check passes, and the result screen opens with the same two strings as today. With the empty "nightmarket" list, the old lines throw on `placeWithCat[-1]`. The new lines show the "no place selected" alert and leave the screen open. With a valid place but a start field of "   ", the old lines push `ResultSearchStreet("", address)`. The new lines show the starting-point alert and focus the edit field.

The order of the two checks matters a little. The place check comes first because it guards an array access that would throw. The start check only guards a pointless search. If both are wrong, the user first hears that no place is selected, picks another category, and then gets the prompt for the start if it is still blank. I do not check `toB` for emptiness. Addresses come from the data file, and the current code already trusts them.

A test on this screen should select a category whose filter is empty, press the search button, and confirm that no exception escapes and no new screen is pushed. A second case fills a valid place, leaves the start field blank or all spaces, and expects the same: an alert, and this screen still on top. A third case pins down the unchanged path. A normal category and a typed start must still push `ResultSearchStreet` with the upper-cased, trimmed start and the upper-cased address of the selected entry in `placeWithCat`.

@@ -17,6 +17,7 @@
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BitmapField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.ObjectChoiceField;
@@ -91,7 +92,8 @@
 		add(objectChoicePlace);
 
 		// Each change rebuilds placeWithCat and the place list in the same call. This keeps the
-		// selected index of objectChoicePlace pointing into placeWithCat.
+		// selected index of objectChoicePlace pointing into placeWithCat. A category without any
+		// place leaves both empty; the search button checks for that before reading the array.
 		objectChoiceCat.setChangeListener(new FieldChangeListener() {
 
 			public void fieldChanged(Field field, int context) {
@@ -148,11 +150,23 @@
 			public void fieldChanged(Field field, int context) {
 				int selectIndex = objectChoicePlace.getSelectedIndex();
 
+				// selectIndex is only meaningful for placeWithCat as built by the last
+				// resultListPlace call, which also filled objectChoicePlace. An empty category
+				// leaves no valid index, so there is no destination to search for.
+				if (selectIndex < 0 || selectIndex >= placeWithCat.length) {
+					showAlert("Kh\u00f4ng c\u00f3 \u0111\u1ecba \u0111i\u1ec3m n\u00e0o \u0111\u01b0\u1ee3c ch\u1ecdn");
+					return;
+				}
+
 				// Both ends are upper-cased so ResultSearchStreet gets them in the same case. The
 				// typed start is also passed through Lib.getUnsignedString and trimmed.
 				String fromA = Lib.getUnsignedString(editFieldFromA.getText()).trim().toUpperCase();
-				// selectIndex is only meaningful for placeWithCat as built by the last
-				// resultListPlace call, which also filled objectChoicePlace.
+				// A blank or space-only start gives nothing to route from.
+				if (fromA.length() == 0) {
+					showAlert("Vui l\u00f2ng nh\u1eadp \u0111\u1ecba \u0111i\u1ec3m xu\u1ea5t ph\u00e1t");
+					editFieldFromA.setFocus();
+					return;
+				}
 				String toB = placeWithCat[selectIndex].getAddress()
 						.toUpperCase();
 
@@ -168,7 +182,8 @@
 	/**
 	 * Keeps the places whose category equals cat exactly (case-sensitive), in file order. It
 	 * replaces placeWithCat and resultList, which the search button reads later. If 3 of 40 places
-	 * have cat "park", both arrays get length 3. With no match, both are empty.
+	 * have cat "park", both arrays get length 3. With no match, both are empty, and the search
+	 * button then shows a message instead of searching.
 	 */
 	public String[] resultListPlace(String cat) {
 		Vector vectoCat = new Vector();
@@ -186,6 +201,14 @@
 					.getName());
 		}
 		return resultList;
+	}
+
+	/**
+	 * Shows a message to the user and keeps this screen open. The text is composed the same way
+	 * as the other labels of this screen.
+	 */
+	private void showAlert(String message) {
+		Dialog.alert(_convert.getUnicodeComposeString(message));
 	}
 
 	/**
